In the store feed, tapping a poster's avatar or name does nothing. Rows only forward delete, like, comment and reply to the host, so a screen built on this list cannot open the poster's own feed or profile from a row. The list should offer an optional hook: when the host asks for it, a tap on a row's avatar or name hands the host the whole post so it can look up the poster. Hosts that do not ask for it, which is every screen today, must behave exactly as now, with avatar and name not reacting to taps.

Each row binds the poster's avatar through ImageUtils and the poster's name with setText, and nothing else is attached to either view. Every interaction the row forwards to the host goes through OnCircleListener, whose four methods cover deleting one's own post, liking, unliking and commenting. There is no way for the host to learn that the user tapped on who posted something. In a social feed that is the most obvious missing gesture.

The natural-looking fix would be a fifth method on OnCircleListener. Both fragments that use this adapter implement that interface as anonymous classes, though, so a new abstract method would break both of them and force a stub into screens that do not want the feature. I am adding a separate, small listener interface instead. It has one method that receives the CircleListResponseParam, and it gets its own setter and field. It stays optional, and both existing call sites compile and behave unchanged because they never set it.

I pass the whole circle rather than a name or id because that matches deleteComment, which also receives the full object. It also means the host can pick whatever member data the response carries without the adapter guessing which getter matters. The callback says nothing about which view was tapped. Avatar and name mean the same thing to the user, so one shared click listener is attached to both.

Recycling is the main edge case. The holder is reused across circles, and the code already rebinds every field and listener on each bind for that reason. The new click wiring has to follow the same rule. When a listener is set, I build the click listener inside getView, capturing the final circle of that bind, so a recycled row reports its current post and not the one it showed before. When no listener is set, I clear the click listeners on both views and also call setClickable(false). On Android, setOnClickListener marks a view clickable even when given null, so without that call an avatar would show press feedback and swallow the touch while doing nothing. Clearing it keeps the default case identical to today's. The click body also checks mMemberListener for null at click time, in case the host removes the listener between bind and tap.

Setting or clearing the listener calls notifyDataSetChanged in the setter. Rows already on screen were bound under the old state, and without a rebind their avatars would stay unclickable until scrolled away. setDatas and addDatas already notify for the same reason, so this matches them.

Mode does not matter here. In the user's own feed every post is theirs, but the host may still want to open their profile, so the hook applies in both modes. It is independent of mType and of the delete, like and comment buttons. The class header comment currently says all taps go to OnCircleListener, and that would become false, so I am rewording it to mention the separate hook and its default of unclickable head and name.

As an example, take a feed whose first row is a circle with memberName 张三. With the present lines, a tap on that row's avatar or name produces no callback at all. With the new lines and no member listener set, it still produces nothing, and both views report isClickable() as false. With a listener set, the same tap calls onMemberClick once with that exact circle object, the one getItem(0) returns. If the row is then recycled to show position 7, a tap reports getItem(7) instead.

A test should pin down those three cases. Without a listener, head and name are not clickable. With one, clicking either view delivers the bound circle. After recycling a convertView for another position, the delivered circle follows the new position. It should also check that setting the listener to null after it was set makes the views unclickable again on the next bind.

@@ -3,7 +3,9 @@
  * ViewHolder that holds a picture grid, a voice clip, a FavortListAdapter for likers and a
  * CommentListView for comments. No action is handled here: taps are forwarded with the circle id,
  * the row position or a CommentConfig to the OnCircleListener set by the host, and nothing happens
- * until setCircleListener is called. setType(mine) turns every row into delete-only; otherwise
+ * until setCircleListener is called. Taps on the head or the name forward the whole circle to a
+ * separate OnMemberClickListener, set with setMemberClickListener; without one the head and name
+ * are not clickable. setType(mine) turns every row into delete-only; otherwise
  * rows offer like or unlike, comment and reply. setDatas replaces the list and addDatas appends to
  * it, and both refresh the view.
  */
@@ -46,6 +48,8 @@
     private CircleType mType;
     private List<CircleListResponseParam> mDatas = new ArrayList<CircleListResponseParam>();
     private OnCircleListener mListener;
+    /** 点击头像或名字, 不设置时头像和名字不可点 */
+    private OnMemberClickListener mMemberListener;
 
     public CircleAdapter(Context context) {
         this.mContext = context;
@@ -57,6 +61,13 @@
 
     public void setCircleListener(OnCircleListener listener) {
         this.mListener = listener;
+    }
+
+    /** 点击头像或名字时回调, 传 null 关闭 */
+    public void setMemberClickListener(OnMemberClickListener listener) {
+        this.mMemberListener = listener;
+        // Rows already on screen were bound with the old state, so they are rebound here.
+        notifyDataSetChanged();
     }
 
     public List<CircleListResponseParam> getDatas() {
@@ -129,6 +140,27 @@
         holder.depart.setText(circle.getDepartName());
         holder.time.setText(circle.getCreateDate());
         holder.content.setText(circle.getContent());
+        // Head and name are rebound on every row like the rest, so a recycled row never keeps a
+        // listener from an earlier bind. setOnClickListener makes a view clickable even for null,
+        // so the no-listener case has to clear clickable explicitly.
+        if (mMemberListener != null) {
+            View.OnClickListener memberClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, in case the listener was cleared after this bind.
+                    if (mMemberListener != null) {
+                        mMemberListener.onMemberClick(circle);
+                    }
+                }
+            };
+            holder.head.setOnClickListener(memberClick);
+            holder.name.setOnClickListener(memberClick);
+        } else {
+            holder.head.setOnClickListener(null);
+            holder.name.setOnClickListener(null);
+            holder.head.setClickable(false);
+            holder.name.setClickable(false);
+        }
 
         circle.createAudioAndPicture();
         if (circle.getPictureList().size() > 0) {
@@ -255,4 +287,10 @@
         /** 评论或回复评论 */
         void publishComment(String circleId, CommentConfig commentConfig);
     }
+
+    /** 点击动态发布人(头像或名字) */
+    public interface OnMemberClickListener {
+        /** circleItem 为被点击的那条动态, 发布人信息从中取 */
+        void onMemberClick(CircleListResponseParam circleItem);
+    }
 }
